The beginner guide on the robot controller screens starts half a second after it is requested, whatever has happened to the screen by then. If the user backs out or moves to another screen in that time, the guide still starts on a screen nobody is looking at, and when it finishes it opens the more list. Two quick requests also produce two guides.

The guide should start only once its screen has been in front for the half second, wait while the screen is covered, and never start for a closing one. Repeated requests before it appears should give one guide. A guide finishing on a closed screen should not open the more list.

Today startGuide creates a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. Neither the handler nor the runnable is kept, so once the request is made nothing can withdraw it. The runnable does not look at the state of the activity either: it builds the ScriptGuide, lets the subclass fill in the flow and calls start. The onDestroy override only calls super, so leaving the screen has no effect on what is queued.

Take a request at 0 ms and a user who goes back at 200 ms. Under the present lines the task still fires at 500 ms and constructs a ScriptGuide around an activity that is finishing or already destroyed. Depending on what the guide draws, that is probably either a wasted object or a window error. If the guide does reach its end, onFinished calls openMoreList without any check, and the user gets a more list for a robot screen they have closed.

The covered screen is the subtler case. If another activity comes to the front at 200 ms and the user returns at 5000 ms, the guide has started at 500 ms underneath, where nobody could follow it. Cancelling on destroy alone would repair the first example but not this one, and cancelling for good on pause would lose the guide altogether. What I want is for the request to survive the pause and for the delay to begin again when the screen is back, so in this example the guide starts at 5500 ms.

That leads to two small pieces of state: whether a guide has been asked for and not yet shown, and whether the screen is resumed. One private method, scheduleGuide, turns them into a queue entry. It always removes the queued starter first and posts it again only when both flags are true. onResume and onPause each update the resumed flag and call that method, so pausing takes the starter out and resuming puts it back. onDestroy needs nothing extra, because an activity that has been resumed is paused before it is destroyed, and one that never resumed never had anything posted.

Removing before posting also settles repeated requests. With calls at 0 ms and 100 ms, the present code starts one guide at 500 ms and another at 600 ms; the second overwrites guideScript while the first is still running, and each can report its own finish. With a single shared runnable there is one guide, at 600 ms. I do not block a request made after a guide has been shown: that creates a new guide today, and a subclass may rely on it to replay the flow.

Threading deserves care. Because the present code posts to the main looper, startGuide works from any thread, and BaseControllerActivity overrides it and calls super, so I cannot assume where a request originates. Plain boolean fields written from a background thread would race with the lifecycle callbacks. Wrapping the request in runOnUiThread keeps every access on the main thread and still runs immediately for a caller already there. The handler is now a field, and it has to use Looper.getMainLooper(), since the activity's own getMainLooper() goes through a base context that is not attached when field initialisers run.

There is a short gap between finish() and onPause in which the starter could still come due, so showGuide returns early when isFinishing() is true. A similar sliver exists between launching another activity and being paused by it; the guide could start then, but the screen really is still in front at that moment, so I accept it. showGuide clears the pending flag before building the guide, which means a later pause and resume does not show it a second time.

In onFinished I check both isFinishing() and isDestroyed(). The second matters when the system recreates the activity, because the old instance is destroyed without finishing. On a live screen the method still goes straight to openMoreList. I leave a guide that is already running alone when the screen is merely paused, since how ScriptGuide behaves there is its own affair.

One timing shift is worth knowing. A request made before the first onResume, for instance during creation, is now counted from that resume instead of from the call. The difference should be small, and it matches the intent better, because the delay presumably exists to let the screen settle. The order inside the start itself is unchanged: guideScript is assigned before startGuideFlow runs, so subclasses can still reach the guide through the field. The file's opening comment describes the old delay, so it has to follow.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a pause at 200 ms leaves guideScript null, that resuming starts the guide 500 ms later, that two early requests call startGuideFlow once, that a shown guide is not repeated after another resume, and that onFinished navigates on a live activity but not on a finishing or destroyed one.

@@ -3,15 +3,17 @@
  * a scripted guide. onCreate sets the subclass layout and runs initViews only when the inherited
  * robot is non-null; initViews names the status bar, builds the mode controller when the subclass
  * supplies controller names, then calls onViewsInitialized. Slides on the controller reach
- * onModeChanged before the mode field is updated. startGuide creates the guide after a 500 ms
- * delay, lets the subclass fill in the flow and starts it; when the guide finishes, the more list
- * is opened.
+ * onModeChanged before the mode field is updated. startGuide creates the guide once the screen has
+ * been in front for 500 ms, holding the request while the screen is paused, lets the subclass fill
+ * in the flow and starts it; when the guide finishes, the more list is opened unless the screen is
+ * finishing or destroyed.
  */
 package com.obrinex.robot.robot.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,16 @@
     protected int mode;
     protected TopStatusView topStatusView;
     protected UIController uiController;
+    // Guide state, touched on the main thread only.
+    private boolean guidePending;
+    private boolean screenResumed;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideStarter = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -62,18 +74,35 @@
     }
 
     protected void startGuide() {
-        // guideScript stays null until this delayed task runs on the main thread.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Callers may be on any thread. guideScript stays null until showGuide runs.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BControllerActivity bControllerActivity = BControllerActivity.this;
-                bControllerActivity.guideScript = new ScriptGuide(bControllerActivity, bControllerActivity);
-                // The field is set before startGuideFlow, so the subclass can reach the guide
-                // through it as well as through the argument.
-                BControllerActivity.this.startGuideFlow(BControllerActivity.this.guideScript, new GuideRobotScripts(BControllerActivity.this.guideScript));
-                BControllerActivity.this.guideScript.start();
+                BControllerActivity.this.guidePending = true;
+                scheduleGuide();
             }
-        }, 500);
+        });
+    }
+
+    private void scheduleGuide() {
+        // At most one start is queued, and only while the screen is in front.
+        this.guideHandler.removeCallbacks(this.guideStarter);
+        if (this.guidePending && this.screenResumed) {
+            this.guideHandler.postDelayed(this.guideStarter, 500);
+        }
+    }
+
+    private void showGuide() {
+        // finish() may have been called with onPause still to come.
+        if (isFinishing()) {
+            return;
+        }
+        this.guidePending = false;
+        this.guideScript = new ScriptGuide(this, this);
+        // The field is set before startGuideFlow, so the subclass can reach the guide
+        // through it as well as through the argument.
+        startGuideFlow(this.guideScript, new GuideRobotScripts(this.guideScript));
+        this.guideScript.start();
     }
 
     protected void openWarningList() {
@@ -88,6 +117,10 @@
 
     @Override
     public void onFinished() {
+        // A guide that outlives its screen must not bring up the more list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         openMoreList();
     }
 
@@ -153,6 +186,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes a queued guide out; the request itself is kept for the next onResume.
+        this.screenResumed = false;
+        scheduleGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        scheduleGuide();
+    }
+
+    @Override
     public void onSlideIndexChange(int index) {
         // The hook runs first, so this.mode still holds the previous mode while it executes;
         // sliding from 1 to 2 calls onModeChanged(2) while mode is still 1.
